Tapping Approve or Decline twice quickly on the request list opens a second confirmation dialog on top of the first. Confirming both sends the same approval or decline twice. While one confirmation is open, further approve or decline taps should be ignored.

Today onReqApproveClick and onReqDeclineClick each build a fresh AlertDialog and show it, with nothing to check whether a confirmation is already on screen. A dialog is modal once it is up. But a second tap that lands before the first dialog has appeared, or a tap on another row's button in that gap, runs the method again and stacks a second dialog. Each dialog's positive button carries its own listener for the row. From what I know of the program, these listeners call activity.approveRequest(data) or activity.declineRequest(data). So confirming both dialogs sends the action twice.

Example: two fast taps on Approve for the same row. Today that gives two dialogs, and pressing the positive button on each calls approveRequest(data) twice. With the change, the second tap finds the first dialog still showing and returns, so there is only one dialog and at most one approveRequest call. Another example: Approve on row A and then Decline on row B in quick succession. Today both dialogs stack. With the change, only row A's dialog opens.

I remember the dialog that was last shown in a field of the listener. The approve and decline click handlers return early while that dialog is still showing. I could dismiss the old dialog and show the new one instead. I prefer ignoring the later tap, because the first dialog is the one the user has already seen and may be about to confirm. Swapping it out under their finger could confirm the wrong row. AlertDialog dismisses itself when either button is pressed, and also on back or an outside touch. So isShowing() goes false by itself, and the buttons' listeners need no change to reset the field.

The check must come before any dialog is built, in both handlers, and the field is set right after show(). A shared helper keeps the two checks the same. The comment that says a new dialog is built on every tap is no longer true, so I reword it. onReqDetailsClick opens activities rather than dialogs and stays as it is. A test should tap approve twice before answering and check there is a single dialog and a single approveRequest call. It should also check that after the first dialog is cancelled, a later tap opens a dialog again.

@@ -17,6 +17,8 @@
 
 class RequestListActionListener implements RSMRequestListAdapter.RSMRequestListener {
 	final RSMRequestListActivity activity;
+	// The approve or decline confirmation currently on screen, if any.
+	private AlertDialog confirmDialog;
 
 	RequestListActionListener(RSMRequestListActivity activity) {
 		this.activity = activity;
@@ -24,24 +26,37 @@
 
 	@Override
 	public void onReqApproveClick(RSMWeeklyRequestData data) {
-		// A new dialog is built on every tap. Its positive button hands the row to
+		// Only one confirmation may be open at a time; a second quick tap would otherwise stack
+		// another dialog and send the action twice. The positive button hands the row to
 		// WeeklyRequestDeleteConfirmListener.
+		if (isConfirmDialogShowing()) {
+			return;
+		}
 		AlertDialog rejectDialog = new AlertDialog.Builder(activity).create();
 		rejectDialog.setTitle(activity.getString(R.string.R_1000000000087));
 		rejectDialog.setMessage(activity.getString(R.string.R_1000000000132));
 		rejectDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.R_1000000000521), new WeeklyRequestDeleteConfirmListener(this, data));
 		rejectDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.R_1000000000718), new RequestActionsNoOpClickListener(this));
 		rejectDialog.show();
+		confirmDialog = rejectDialog;
 	}
 
 	@Override
 	public void onReqDeclineClick(RSMWeeklyRequestData data) {
+		if (isConfirmDialogShowing()) {
+			return;
+		}
 		AlertDialog rejectDialog = new AlertDialog.Builder(activity).create();
 		rejectDialog.setTitle(activity.getString(R.string.R_1000000000085));
 		rejectDialog.setMessage(activity.getString(R.string.R_1000000000133));
 		rejectDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.R_1000000000521), new DeclineConfirmListener(this, data));
 		rejectDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.R_1000000000718), new DeclineCancelListener(this));
 		rejectDialog.show();
+		confirmDialog = rejectDialog;
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	@Override
